The few lines in this log chain that carry a varying value do not report it properly. The random numbers under FPF and MT are lopsided: zero turns up half as often as any other value. The timestamps under QS, and the one under E in the fifth batch, give the moment the batch began, so all three QS lines always show the same time. Please make every number in each present range, 0 to 43 and 0 to 11, equally likely, and make each timestamp give the time its own line is logged. Tags, levels, line order and constants must stay as they are.

Four log statements here carry something other than a constant, and each gets its value slightly wrong. FPF and MT log a random number with an uneven spread. QS and the timestamp under E log a time that belongs to the start of the batch, not to the line. A reader of the log takes such values at face value, so I treat both faults as one problem: what varies in this output should be what it appears to be.

The random fault comes from the order of the arithmetic. The FPF expression draws from 0 to 86, adds one, and shifts right by one. Shifting groups neighbouring numbers in pairs, but adding one first makes the sequence start at 1, so the pair that should produce zero has lost its lower half. A draw of 0 becomes 1 and logs 0, and no other draw does. Draws of 1 and 2 become 2 and 3 and both log 1. At the top, draws of 85 and 86 become 86 and 87 and both log 43. Zero therefore has one chance in 87, and every other value has two.

MT has the same shape with a smaller bound, so the skew is easier to notice. A draw of 0 from `nextInt(23)` logs 0, while 21 and 22 both log 11. Zero comes up with probability 1/23 and each of 1 to 11 with 2/23. The existing comments state the ranges correctly but say nothing of the uneven weights, which makes the fault easy to read past.

The ranges themselves are fine, and I want to keep them, since somebody may filter or chart on them. I could repair the pairing by dropping the added one and widening the bounds to 88 and 24, and that would be even. It would still draw twice as many numbers as needed and halve them for no gain, and the reader would still have to work out the top value. Drawing directly from the wanted range is simpler: 44 outcomes for FPF, 12 for MT, one draw for each.

`Random.nextInt` takes an exclusive bound, so writing the call inline means 44 beside a comment that says 43. I prefer a small private helper, `drawUpTo`, that takes the highest value wanted and adds the one itself. The call sites then read 43 and 11, the numbers that can really appear in the log. With the new lines a draw of 0 logs 0, a draw of 1 logs 1 and a draw of 43 logs 43, each with a chance of 1/44. The helper takes the `Random` the batch has already built, so no generator is shared between batches.

The timestamp fault is a matter of when the clock is read. In `emitFourthBatch` the `Date` is created on the first line, before T is logged and before the loop starts, and a `Date` does not advance after that. Suppose the batch starts at millisecond 1000 and the three QS lines go out at 1001, 1004 and 1009. The present code logs 1000 three times. Reading the clock inside the loop logs 1001, 1004 and 1009, so a pause between passes becomes visible where it is now hidden.

`emitFifthBatch` has only one pass in its loop, so nothing repeats there, but the value is still stale. The WRW, RZ and U lines are all logged between creating the `Date` and using it. I read the clock at the E line for the same reason. `System.currentTimeMillis()` gives the same kind of number as `new Date().getTime()`, milliseconds since the epoch, so the format of both lines is unchanged. The entry `Date` then has no use in these two methods and goes; the ones in the FPF and MT batches I leave alone, as they have no bearing on this.

There is a limit to what the new timestamps promise. Logging is quick, so two or even three QS lines may still fall in the same millisecond and show equal values, and a clock adjustment between passes could even make a later one smaller. I do not force the values apart, because an invented millisecond would be as misleading as a stale one. The goal is an honest reading, not a unique number.

The class comment needs to follow. It speaks of random halves, which will no longer be halves, and of every method building its own `Date`, which will no longer hold. It also counts nine static methods, so I make that nine public ones now that a private helper exists. `StringLogger` starts the chain with `emitInitialBatch()`, and that call needs no change, because no public name or signature moves. What differs for it is only the spread of two numbers and the freshness of the times.

A test should capture the log and check three things. Over many runs FPF stays within 0 to 43 and MT within 0 to 11, with both ends reached. Zero appears about as often as its neighbours, with a tolerance wide enough not to fail by chance; MT is the better subject, since twelve outcomes settle sooner than forty-four. For the times, a capture that waits a few milliseconds on each QTD line should see the QS values move from one pass to the next, which the present code can never show.

@@ -1,9 +1,11 @@
 /*
  * Logs a fixed series of tagged lines through android.util.Log at debug, info, warn and error
- * levels, mostly constants plus a few random halves and timestamps. The nine static methods form a
- * one-way chain: each logs its own lines and then calls the next, so emitInitialBatch runs every
- * batch in order and emitFinalBatch hands off to StaticLogChain.logShiftStart. No state is shared,
- * since each method builds its own Date and Random.
+ * levels, mostly constants plus a few random numbers and timestamps. The nine public static methods
+ * form a one-way chain: each logs its own lines and then calls the next, so emitInitialBatch runs
+ * every batch in order and emitFinalBatch hands off to StaticLogChain.logShiftStart.
+ *
+ * Random numbers are spread evenly over their range, and each timestamp is read at the moment its
+ * own line is logged. No state is shared, since each batch builds its own Random.
  */
 package com.brivolin.logchain;
 
@@ -39,24 +41,23 @@
         Date date = new Date();
         Random random = new Random();
 
-        // nextInt(87) returns 0 to 86, so adding one and shifting right by one logs 0 to 43; a
-        // draw of 86 gives 87 >> 1 = 43.
-        Log.w("FPF", "" + ((random.nextInt(87) + 1) >> 1));
+        // Logs 0 to 43, each equally likely.
+        Log.w("FPF", "" + drawUpTo(random, 43));
         Log.e("M", "" + 0);
 
         emitFourthBatch();
     }
 
     public static void emitFourthBatch() {
-        Date date = new Date();
         Random random = new Random();
 
         Log.d("T", "" + 337704.4611157424);
 
-        // The Date is read once on entry, so all three QS lines carry the same millisecond value.
+        // The clock is read on every pass, so each QS line carries its own time. Passes that fall
+        // within the same millisecond still log equal values.
         for (int i = 0; i < 3; ++i) {
             Log.d("QTD", "" + 648.19489150495);
-            Log.w("QS", "" + date.getTime());
+            Log.w("QS", "" + System.currentTimeMillis());
         }
 
         Log.d("HM", "" + 1);
@@ -65,15 +66,15 @@
     }
 
     public static void emitFifthBatch() {
-        Date date = new Date();
         Random random = new Random();
 
         Log.w("WRW", "" + true);
         Log.i("RZ", "" + 1.0922114904831308);
 
+        // As with QS, the time is that of the E line itself and not of the start of the batch.
         for (int i = 0; i < 1; ++i) {
             Log.d("U", "" + -803.1332167008871);
-            Log.e("E", "" + date.getTime());
+            Log.e("E", "" + System.currentTimeMillis());
         }
 
         Log.i("SF", "" + 1);
@@ -99,8 +100,8 @@
         Date date = new Date();
         Random random = new Random();
 
-        // Logs 0 to 11, because 1 to 23 is shifted right by one.
-        Log.e("MT", "" + ((random.nextInt(23) + 1) >> 1));
+        // Logs 0 to 11, each equally likely.
+        Log.e("MT", "" + drawUpTo(random, 11));
         Log.i("FYN", "" + -879.5831691134213);
         Log.w("W", "" + 0);
 
@@ -129,4 +130,19 @@
 
         StaticLogChain.logShiftStart();
     }
+
+    /**
+     * Draws a whole number from 0 to max, both ends included, with every value equally likely.
+     *
+     * The number is drawn straight from the wanted range. Halving a larger draw is only even when
+     * every result is reached by the same number of draws, which is easy to get wrong at zero.
+     *
+     * @param random the generator of the calling batch
+     * @param max the highest number that can be returned, zero or more
+     * @return a number from 0 to max
+     */
+    private static int drawUpTo(Random random, int max) {
+        // The bound of nextInt is exclusive, so one is added to make max itself reachable.
+        return random.nextInt(max + 1);
+    }
 }
